The screen has two near-identical anonymous Runnables for the pull-to-refresh spinner: one shows it when a load starts and one hides it a second after a reply. Each has its own state and null checks. Both should share one path so they stay consistent.

Today refreshData checks swipeRefreshLayout.isRefreshing() and, only if the spinner is off, posts a Runnable that calls setRefreshing(true). onResponse guards against a null swipeRefreshLayout, then uses postDelayed with a Runnable that checks for null again, checks isRefreshing(), and calls setRefreshing(false) after 1000 ms. Both do the same job: change the spinner to a target state later, and only if it is not already in that state. They differ in the target value and the delay. They also differ in when the state is checked, at call time in one and at run time in the other.

I want one private helper that takes the target state and a delay. It returns early if swipeRefreshLayout is null and posts a single Runnable. That Runnable applies setRefreshing(refreshing) only when isRefreshing() differs from the target. refreshData calls it with true and 0, and onResponse calls it with false and 1000. I could keep two helpers, one for show and one for hide. But the only real difference is a boolean and a number, so one method is the simpler shape. I check the state inside the Runnable, as onResponse already does, because by the time a posted change runs, that state is the one that matters.

The one shift is in refreshData. The already-refreshing check moves from when the load starts to when the posted change runs. postDelayed with 0 behaves like post, so ordering relative to layout is the same. For a user pull-down, isRefreshing() is true at call time. Before, nothing was posted. After, a change is posted, finds true equal to true, and does nothing. For the first load from onCreate, isRefreshing() is false. Before, the post set it to true. After, the posted change sees false differ from true and sets it to true. The hide path can't race the show path, since it waits a full second after a reply.

The comment in refreshData still describes the behaviour but now refers to the posted change rather than a call. A test should confirm the spinner turns on for a code-started load, stays on and is not toggled for a pull, and turns off about 1000 ms after any reply.

@@ -87,17 +87,28 @@
 
     private void refreshData() {
         // When the user pulls down, the layout is already refreshing, so only a load started from
-        // code turns the spinner on. That call is posted to run after the view is laid out.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        // code turns the spinner on. That change is posted to run after the view is laid out.
+        setRefreshingLater(true, 0);
         // Sent whether or not a load is already running, so each pull sends another request.
         requestTool.doGet(Route.API_MY_CLASS, new DefaultParam(), API_MY_CLASS);
+    }
+
+    /**
+     * Posts a change of the spinner state to run after delayMillis. The change is applied only if
+     * the spinner is not already in that state when it runs.
+     */
+    private void setRefreshingLater(final boolean refreshing, long delayMillis) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != refreshing) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -115,16 +126,7 @@
     public void onResponse(LResponse response) {
         // The spinner stays up for one more second after any reply, success or failure, and is
         // then hidden if still showing.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 1000);
-        }
+        setRefreshingLater(false, 1000);
         // The checks run in order. A 401 opens login with isReLogin true. A code of 0 gets the
         // generic server toast. Any other non-200 code is handed to serverErr.
         if (response.responseCode == 401) {
